Simplify how the story-bundle focus delegate decides which feed items it takes. Today the rule sits at the bottom of nested ifs, behind a raw list cast and an element cast that add nothing, with a trailing return true / return false pair. Locals named after their class or after the method that produced them add to the noise, in the layout inflation too. The rule should be readable on its own, with the class description using the same wording. Which items match, how null and bad positions fail, and the public signatures must all stay as they are.

The matching method answers a small question: is the item at this position a story-bundle teaser that is either focus or has an image color? The present code takes a long way to say so. It copies items into a raw List called list, checks that alias for null, casts the element back to DiscoFeedItem, tests for UIArticleTeaserModel, casts into a second local, and only then reaches the condition. The result is a return true two ifs deep and a return false at the bottom. The actual rule is two lines out of all that, and its explanatory comment is wedged between a cast and an if.

The raw cast is the part I most want gone. The parameter is already List<? extends DiscoFeedItem>, so items.get(position) can be assigned to a DiscoFeedItem directly. Casting to the raw type throws that knowledge away and makes the explicit element cast necessary. Using items directly restores the type information. At runtime the element is still cast to DiscoFeedItem, because generics are erased and the assignment needs that cast, so a wrongly typed element would fail as it does now.

For the rule itself I want a private static predicate over UIArticleTeaserModel, called isHighlightedStoryBundle. The override then does the list work and the type test, and the predicate holds the domain decision. I considered folding everything into one return expression inside isForViewType, but that needs either repeated casts in a long condition or the same extra local as today. A static method suits it because the answer depends only on the teaser, not on the delegate. It stays private, since I have no reason to offer it to other classes. I use "highlighted" for focus or a non-null image color, and define it in the class description and beside the predicate so the word is not left to guesswork.

Two examples check the equivalence. Take a teaser whose article type is StoryBundle, whose isFocus() is false and whose getImageColor() returns some non-null value. Under the present lines the instanceof test passes, the type comparison holds, the color side of the or is true, and the method returns true. Under the new lines the same teaser reaches the predicate and gives true. With the color null instead, today's inner if fails and control falls through to return false; the predicate evaluates to false for the same reason. A focus teaser of another article type is rejected by the first comparison both ways, before focus or color is even consulted.

The edges need the same care. The null check on the list becomes the first statement of isForViewType and keeps the name "items", so a null list still fails before get is called, with the same parameter name. An out-of-range position still fails in get, before any type test. A null element is not an instance of UIArticleTeaserModel, so it yields false as before. The order of the getter calls is also kept: article type first, then isFocus(), then the image color only if focus is false.

In getBinding, the local inflate shares its name with the method that fills it, so I would call it binding. The inflate call still passes false for attachment, and the null check keeps its message text, which describes the expression rather than the variable. No signature moves. FeedItemAdapter constructs the delegate with an activity and a click listener and registers it under 1000, and nothing there needs touching.

A test worth having would pin the matching table through isForViewType, not through the private predicate: a story bundle with focus only, color only, both and neither, plus a different article type with both set. An item that is not a UIArticleTeaserModel should give false as well. Placing the teaser at a position other than zero would also confirm that the requested index is the one being read. Those cases should pass equally before and after, which is the point of this work.

@@ -1,8 +1,8 @@
 /*
- * Adapter delegate for story-bundle teasers marked as focus or carrying an image color, inflating
- * the story-bundle layout through the base class's inflater. Holder creation and binding are
- * inherited from the base class, so this class only decides which items it takes and which layout
- * they get.
+ * Adapter delegate for highlighted story-bundle teasers, meaning those marked as focus or carrying
+ * an image color. It inflates the story-bundle layout through the base class's inflater. Holder
+ * creation and binding are inherited from the base class, so this class only decides which items
+ * it takes and which layout they get.
  */
 package app.feed.adapter.delegates;
 
@@ -41,26 +41,24 @@
     @Override // BaseFeedDelegate
     public ArticleStoryBundleBinding getBinding(ViewGroup viewGroup) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        ArticleStoryBundleBinding inflate = ArticleStoryBundleBinding.inflate(inflater, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, parent, false)");
-        return inflate;
+        ArticleStoryBundleBinding binding = ArticleStoryBundleBinding.inflate(inflater, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
+        return binding;
     }
 
     @Override
     public boolean isForViewType(List<? extends DiscoFeedItem> items, int position) {
-        List list = (List) items;
-        Intrinsics.checkNotNullParameter(list, "items");
-        DiscoFeedItem discoFeedItem = (DiscoFeedItem) list.get(position);
-        if (discoFeedItem instanceof UIArticleTeaserModel) {
-            UIArticleTeaserModel uIArticleTeaserModel = (UIArticleTeaserModel) discoFeedItem;
-            // Example: a story bundle that is not focus but has any non-null image color matches;
-            // one with neither is rejected, as is any other article type whatever its focus or
-            // color.
-            if (uIArticleTeaserModel.getArticleType() == ArticleType.StoryBundle &&
-                    (uIArticleTeaserModel.isFocus() || uIArticleTeaserModel.getImageColor() != null)) {
-                return true;
-            }
-        }
-        return false;
+        Intrinsics.checkNotNullParameter(items, "items");
+        DiscoFeedItem item = items.get(position);
+        return item instanceof UIArticleTeaserModel &&
+                isHighlightedStoryBundle((UIArticleTeaserModel) item);
+    }
+
+    // Highlighted means focus or any non-null image color. Example: a story bundle that is not
+    // focus but has an image color matches; one with neither is rejected, as is any other article
+    // type whatever its focus or color.
+    private static boolean isHighlightedStoryBundle(UIArticleTeaserModel teaser) {
+        return teaser.getArticleType() == ArticleType.StoryBundle &&
+                (teaser.isFocus() || teaser.getImageColor() != null);
     }
 }
